Compiled TML strings can only be read back from an archive while an interpreter is running, because the text is recompiled with whichever interpreter happens to be running. Code that already holds an interpreter but reads archives outside a run, such as start-up or maintenance code, gets a TsArchiveIoException. Let such code ask for an archiver tied to an interpreter it supplies. That interpreter should be used for recompiling even when a different one is running. The existing shared archiver must behave exactly as before, including its failure when nothing is running, and the archived form must not change.

A compiled TML string archives as its raw text, so reading one back means compiling that text again. Compilation needs registries and a logger, and _unarchive takes both from an interpreter. The only place it looks for one is TsInterpreter.getRunningInstance(). When that comes back absent, the method throws TsArchiveIoException with the text "no interpreter present", and there is nothing a caller can do about it short of arranging for an interpreter to be running.

That restriction is tighter than the work requires. Nothing in the recompiling step depends on the interpreter being the running one; it asks for getRegistries() and getCurrentLogger() and hands them to TmlCompiler. Code that has an interpreter in its hands but is not inside a run has everything needed, yet no means of passing it in. The archiver is a single static instance with no state, and getArchiverStatic() takes no arguments. The gap is therefore a missing input, not a missing ability.

I want the interpreter to be an optional part of the archiver itself. The private archiver class gets a field holding an Optional<TsInterpreter>, set through its constructor. The shared instance is built with an absent value, and a new static method, getArchiverFor, builds one around the interpreter it is given. Passing the interpreter to _unarchive directly is not open to me: that method overrides one from AbstractStringArchiver and receives only the string, and widening that signature would probably touch every other string archiver for the sake of this one type.

Another route would be to let unarchiving succeed without any interpreter, by pairing the text with a no-op code object or by postponing compilation until the code is first requested. I reject both. The first would silently turn a real template into one that does nothing, which is far worse than an exception. The second would move compile failures to a distant moment and still leave open which interpreter should do the work. Supplying the interpreter keeps the result complete at the time it is read.

The order of preference needs a decision. The supplied interpreter could serve only as a fallback, used when none is running, or it could always win. I choose the latter. A caller who names an interpreter expects its registries to be the ones that count, and a fallback would make the same archive compile differently depending on what else is going on at the time. With the field set, getRunningInstance() is not consulted at all.

Take the archived text "Hello" with nothing running. Today the lookup is absent and the read ends in TsArchiveIoException. The shared archiver keeps that outcome, since its field is absent and it falls through to the same lookup. An archiver made for interpreter A instead finds A, compiles "Hello" with A's registries and current logger, and returns a TsCompiledTmlString holding that code and the text "Hello".

Now take the same text while interpreter B is running. Today it is compiled with B, and the shared archiver still does so. The archiver made for A compiles with A even though B is active. Once an interpreter has been chosen, the path is identical in every case: the same compile call and the same constructor, with the code paired with exactly the text that was archived.

For existing users nothing moves. CoreArchivers registers the result of getArchiverStatic(), and that method keeps its name, its return type and the instance it returns. Both kinds of archiver are the same class, so getId answers alike and data written through one can be read through the other. That also means the two should not both be registered in one registry, since they would probably collide on the id; the one made for an interpreter belongs in a registry of its own, in place of the shared one. The header comment currently says that unarchiving fails without a running interpreter, which will hold only for the default case, so it has to be reworded, as does the remark inside _unarchive.

Two limits are worth keeping in mind. An archiver made for an interpreter holds on to it for as long as the archiver itself is reachable, so it is meant to be short-lived or to share that interpreter's lifetime. I also rely on getCurrentLogger() giving something usable on an interpreter that is not running. That still has to be checked, because today it is called here only on a running one. A null interpreter is refused straight away by Optional.of, before any archive is read.

A test should pin four things: the shared archiver throws with nothing running; an archiver made for an interpreter succeeds in that same situation and returns the original text with compiled code; when a second interpreter with different registries is running, the supplied one decides the result; and the shared archiver still follows the running one. It is also worth writing a string with the shared archiver and reading it with the other, to show that the archived form is common to both.

@@ -2,8 +2,10 @@
  * A string value that also carries the code compiled from its text. Indexing it with one string
  * subscript looks up a property getter in the interpreter's registry and applies it to the
  * compiled code; other subscripts fall back to plain string behaviour. It archives as its raw
- * text. When it is unarchived, that text is recompiled with the running interpreter, so
- * unarchiving fails without one. Equality and hashing combine the string contents with the code.
+ * text. When it is unarchived, that text is recompiled, by default with the running interpreter,
+ * in which case unarchiving fails without one. An archiver made for a given interpreter
+ * recompiles with that one instead. Equality and hashing combine the string contents with the
+ * code.
  */
 package com.ixrevex.core.lang.tml;
 
@@ -62,6 +64,17 @@
 	private static final class TsCompiledTmlStringArchiver extends
 			AbstractStringArchiver<TsCompiledTmlString> {
 
+		/**
+		 * The interpreter to recompile with, or absent to use whichever one is running when a
+		 * string is unarchived.
+		 */
+		private final Optional<TsInterpreter> boundInterpreter;
+
+		private TsCompiledTmlStringArchiver(
+				Optional<TsInterpreter> boundInterpreter) {
+			this.boundInterpreter = boundInterpreter;
+		}
+
 		@Override
 		public int getId() {
 			return 3;
@@ -74,10 +87,9 @@
 
 		@Override
 		protected TsCompiledTmlString _unarchive(String string) {
-			Optional<TsInterpreter> interpreter = TsInterpreter
-					.getRunningInstance();
-			// Recompiling needs the registries and the current logger of a running interpreter, so
-			// unarchiving outside one throws TsArchiveIoException.
+			Optional<TsInterpreter> interpreter = findInterpreter();
+			// Recompiling needs the registries and the current logger of an interpreter, so
+			// unarchiving throws TsArchiveIoException when none was given and none is running.
 			if (!interpreter.isPresent()) {
 				throw new TsArchiveIoException("no interpreter present");
 			}
@@ -87,12 +99,33 @@
 			return new TsCompiledTmlString(code, string);
 		}
 
+		private Optional<TsInterpreter> findInterpreter() {
+			// A given interpreter wins over the running one, so that the result does not depend
+			// on where the archive is read.
+			if (boundInterpreter.isPresent())
+				return boundInterpreter;
+			return TsInterpreter.getRunningInstance();
+		}
+
 	}
 
-	private static final Archiver archiver = new TsCompiledTmlStringArchiver();
+	private static final Archiver archiver = new TsCompiledTmlStringArchiver(
+			Optional.<TsInterpreter> absent());
 
+	/**
+	 * The shared archiver, which recompiles with the running interpreter.
+	 */
 	public static Archiver getArchiverStatic() {
 		return archiver;
+	}
+
+	/**
+	 * Returns an archiver that recompiles with the given interpreter, whether or not it or any
+	 * other interpreter is running. It has the same id and archived form as the shared archiver,
+	 * so it takes the place of that one in a registry rather than being added next to it.
+	 */
+	public static Archiver getArchiverFor(TsInterpreter interpreter) {
+		return new TsCompiledTmlStringArchiver(Optional.of(interpreter));
 	}
 
 	/**
